Saving a user's privacy state or privacy chat state can fail without anyone knowing. If the fragment tag is not 1 to 5, the value is dropped and the call returns as if all went well. If the preferences file cannot be written, that is ignored too. A lost privacy choice should not look like a saved one. Both setters should tell the caller whether the value was stored, and log a clear warning saying what was not saved and why. An unsupported tag should be refused without committing. Existing calls must keep compiling, and stored keys and values must stay the same.

The two privacy setters share one shape: open an editor, switch on fragmentTag to pick one of five key prefixes, put the int, commit. Both return void, and both have a default branch that only breaks. So there are two ways for a value to go missing, and neither of them leaves any trace for the caller or for someone reading the log.

The first is a tag outside 1 to 5. The comment in setUserPrivacyState already says it: such tags write nothing, yet commit still runs. Committing an empty editor is harmless in itself, but it makes the call look like a normal save. The second is the commit. Editor.commit returns a boolean that is false when the write to persistent storage fails, and both setters throw that answer away.

For most small flags in a settings file I could shrug at that. A privacy state is different, because it is a choice the user makes and then relies on. If a screen passes a wrong tag, it probably goes on to show the new choice as accepted, while the next read gives -1. The getters return -1 for an unknown tag and for a missing entry alike, as their comments state, so the read side cannot explain what went wrong either. The write is the moment when the cause is still known, so that is where I want to report it.

Take user 12, state 1 and tag 6 on setUserPrivacyState. At present the switch falls to default, nothing is put, the empty editor is committed and the method returns normally. A later read with the same user and tag gives -1, just as if nobody had ever tried to save. With the new lines the default branch logs "Did not save privacy state: unsupported fragmentTag 6, expected 1 to 5" and the method returns false without reaching the commit.

Now take user 12, state 1 and tag 5. Today the value goes under "user_privacy_state_5_12" and is committed. Afterwards the key and the value are identical, and the method returns true when the commit succeeds. If the commit returns false, the result is false and the warning names the privacy state, the tag 5 and the preferences file that could not be written. The chat setter behaves the same way with its own prefix, and its message says "privacy chat state", so the two are easy to tell apart in a log.

I considered throwing IllegalArgumentException for a bad tag. It is louder, but it turns a lost setting into a crash for any caller that today passes an odd tag and survives, and it would not cover the failed write, which is no programming mistake. A boolean result fits both causes. Going from void to boolean is compatible at source level: a call written as a plain statement compiles unchanged and simply ignores the answer. Since the callers are part of the same application, they are presumably rebuilt together with this class.

A boolean alone would not be enough, though, because callers that ignore it would leave things as silent as before. Hence the warning as well. I keep it at warning level and leave the user id and the chosen state out of the text. The tag and the name of the value are what is needed to find the faulty call, and a privacy choice has no business being spelled out in a device log.

The refusal belongs in the default branch, not in a range check at the top of each method. The switch is what defines which tags have a key; a separate check would be a second statement of the same rule and could drift from it if a sixth prefix ever arrives. The message text does repeat the range 1 to 5, so whoever adds a case has to adjust the wording, but a stale message is a smaller problem than a stale guard that refuses a valid tag.

Two small private helpers carry the reporting, so that both setters word it alike. One logs the refused tag and always returns false, which lets the default branch hand the result back in a single line. The other commits, logs when that fails and returns the outcome. One detail of the platform deserves a comment there: after a failed commit the new value is still served from memory, so a read straight afterwards may look right while a restart brings the old value back. That is exactly why checking by reading back would be the wrong test of success, and why I rely on the result of commit.

I leave the getters alone. UserManager reads both states straight into variables, and it must go on receiving the same numbers, including -1 for a tag without a key. I also decide against a warning on reads: a lookup loses nothing, and it may well run often enough to drown the messages that matter.

The class comment needs attention too. It says that every setter commits synchronously, which stops being strictly true once an unsupported tag is refused before the commit. I state that exception there and add that only these two setters report their outcome, so nobody expects the same from the rest. The comment inside setUserPrivacyState about commit still running also has to change.

A test should pin down the boundaries for both setters: tags 0 and 6 return false and leave the preferences without a new entry, while tags 1 and 5 return true and read back the stored state. A stubbed editor whose commit returns false should make the setter return false for a valid tag. It is also worth checking that saving a privacy state does not alter the chat state for the same user and tag. Since the warnings go through android.util.Log, such a test needs a device or an environment that provides that class.

@@ -4,13 +4,16 @@
  * prefix, and some append two ids, so one file holds entries for many users and pairs.
  * setServerEnvironment writes a whole set of server values at once, and getTestConfig reads them
  * back into a Test object. When nothing was written, getTestConfig falls back to the online
- * values. Every setter commits synchronously.
+ * values. Every setter commits synchronously, except that the two privacy setters refuse an
+ * unsupported fragment tag before any commit. Those two also return whether the value was written
+ * to the file and log a warning when it was not; the other setters report nothing.
  */
 package com.velraria.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.obnoro.llb.app.PaoMoApplication;
 import com.obnoro.settings.AppPrefs;
@@ -179,10 +182,45 @@
 	private final static String PRIVACY_STATE_KEY_3 = "user_privacy_state_3_";
 	private final static String PRIVACY_STATE_KEY_4 = "user_privacy_state_4_";
 	private final static String PRIVACY_STATE_KEY_5 = "user_privacy_state_5_";
-	public static void setUserPrivacyState(long userId, int state, int fragmentTag){
-		Editor editor = getPreferences().edit();
-		// fragmentTag picks one of five key prefixes. Tags outside 1 to 5 write nothing, yet
-		// commit still runs.
+
+	private final static String TAG = "DialogPrefs";
+
+	/**
+	 * Logs that a value was dropped because its fragmentTag has no key prefix. Always returns
+	 * false, so a setter can hand the result straight back to its caller.
+	 */
+	private static boolean refuseFragmentTag(String valueName, int fragmentTag) {
+		Log.w(TAG, "Did not save " + valueName + ": unsupported fragmentTag " + fragmentTag
+				+ ", expected 1 to 5");
+		return false;
+	}
+
+	/**
+	 * Commits the editor and returns whether the value was written to the file. After a failed
+	 * write the new value is still served from memory but may be gone after a restart, so reading
+	 * it back proves nothing. The warning names the kind of value and the tag, and leaves out the
+	 * user id and the chosen state.
+	 */
+	private static boolean commitPrivacyValue(Editor editor, String valueName, int fragmentTag) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "Did not save " + valueName + " for fragmentTag " + fragmentTag
+					+ ": could not write " + SETTINGS_NAME);
+		}
+		return saved;
+	}
+
+	/**
+	 * Saves the privacy state of one user for one fragment tag.
+	 *
+	 * @param fragmentTag 1 to 5; any other tag is refused and nothing is stored
+	 * @return true when the state was written to the file, false when the tag was refused or the
+	 *         write failed
+	 */
+	public static boolean setUserPrivacyState(long userId, int state, int fragmentTag){
+		Editor editor = getPreferences().edit();
+		// fragmentTag picks one of five key prefixes. Tags outside 1 to 5 are refused in the
+		// default branch, before commit is reached.
 		switch (fragmentTag) {
 			case 1:
 				editor.putInt(PRIVACY_STATE_KEY_1 + userId, state);
@@ -200,9 +238,9 @@
 				editor.putInt(PRIVACY_STATE_KEY_5 + userId, state);
 				break;
 			default:
-				break;
+				return refuseFragmentTag("privacy state", fragmentTag);
 		}
-        editor.commit();
+		return commitPrivacyValue(editor, "privacy state", fragmentTag);
 	}
 	public static int getUserPrivacyState(long userId, int fragmentTag){
 		// Starts at -1, so an unknown fragmentTag and a missing entry both return -1.
@@ -234,7 +272,14 @@
 	private final static String PRIVACY_CHAT_STATE_KEY_3 = "user_privacy_chat_state_3_";
 	private final static String PRIVACY_CHAT_STATE_KEY_4 = "user_privacy_chat_state_4_";
 	private final static String PRIVACY_CHAT_STATE_KEY_5 = "user_privacy_chat_state_5_";
-	public static void setUserPrivacyChatState(long userId, int chatState, int fragmentTag){
+	/**
+	 * Saves the privacy chat state of one user for one fragment tag.
+	 *
+	 * @param fragmentTag 1 to 5; any other tag is refused and nothing is stored
+	 * @return true when the chat state was written to the file, false when the tag was refused or
+	 *         the write failed
+	 */
+	public static boolean setUserPrivacyChatState(long userId, int chatState, int fragmentTag){
 		Editor editor = getPreferences().edit();
 		// Uses the same tag-to-prefix mapping as the general privacy state but with separate chat
 		// keys, so the two states for one user and tag never share an entry.
@@ -255,9 +300,9 @@
 				editor.putInt(PRIVACY_CHAT_STATE_KEY_5 + userId, chatState);
 				break;
 			default:
-				break;
+				return refuseFragmentTag("privacy chat state", fragmentTag);
 		}
-		editor.commit();
+		return commitPrivacyValue(editor, "privacy chat state", fragmentTag);
 	}
 	public static int getUserPrivacyChatState(long userId, int fragmentTag){
 		// -1 covers both an unknown tag and a value that was never stored.
